A page that sends the user to login because an action needs an account only learns whether login succeeded, not what the user was trying to do. Let a page say what should continue after a successful login, so the user needn't repeat the tap.

Today `goLogin` only calls `LoginActivity.start(this)`, and the answer comes back through `onActivityResult`, which turns the result into a single boolean for `userLogged`. That boolean says nothing about why login was opened. A page with two actions that need an account has to keep its own flag, set it before `goLogin`, read it in `userLogged` and remember to reset it after a cancelled login. The request and its result both pass through this class, so the reason can be kept here once.

I add `goLoginThen(action)`, which stores the lambda in a private nullable `afterLogin` and then calls `goLogin`. Passing the reason through `userLogged` instead would change a signature that pages may override. `MineFragment` calls `goLogin()` without arguments and also calls `userLogged(false)` directly, so both keep their present form. For the same reason I run the action from `onActivityResult` and not from `userLogged`: a direct call to `userLogged` is not the end of a login attempt.

The result handler takes `afterLogin` into a local and clears the field before it calls `userLogged`. A cancelled login therefore drops the action, and it cannot fire after a later, unrelated login. If a page's `userLogged` requests another login with a new action, that new action is not wiped either. `userLogged` runs first, so the page can refresh its user state before the action continues. The lambda lives only in the fragment instance: if the system recreates the page during login, the action is lost and only `userLogged` is called, which is acceptable for a convenience like this.

Take a page that wants to send a comment. At present `Activity.RESULT_OK` gives `userLogged(true)` and nothing more; with `goLoginThen { send() }` it gives `userLogged(true)` followed by `send()`. `Activity.RESULT_CANCELED` gives only `userLogged(false)` in both cases. After a plain `goLogin()` with nothing pending, the outcome is the same as now. A test should pin down the order on success, that a cancelled action does not run after a later successful login, and that an action runs only once.

@@ -44,6 +44,7 @@
     private var titleView: TitleView? = null
     private var mLoadingDialog: BaseDialog? = null
     private var setUp = false
+    private var afterLogin: (() -> Unit)? = null
 
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -141,6 +142,15 @@
         LoginActivity.start(this)
     }
 
+    /**
+     * Opens the login screen and runs [action] once, after userLogged, if the user logs in; a
+     * login that is given up drops it. A later call replaces an action that still waits.
+     */
+    fun goLoginThen(action: () -> Unit) {
+        afterLogin = action
+        goLogin()
+    }
+
     open fun userLogged(isLogin: Boolean) {
     }
 
@@ -148,7 +158,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOGGED_CODE) {
-            userLogged(resultCode == Activity.RESULT_OK)
+            val isLogin = resultCode == Activity.RESULT_OK
+            // Taken before userLogged, which may itself ask for another login.
+            val action = afterLogin
+            afterLogin = null
+            userLogged(isLogin)
+            if (isLogin) action?.invoke()
         }
     }
 
